The two key-map builders for lowercase and uppercase mode each spell out all 26 letter entries by hand, and the two lists are identical except for the case of the typed letter. Keeping them in step is error-prone. A new or renamed letter key, or one of the oddly named ids like the k and l keys, has to be fixed in two places, and a slip in either one makes that key type the wrong letter in only one mode. The letter-to-key mapping should be stated once. The typed text in both modes must stay exactly as it is today.

Today the keyboard keeps a SparseArray called keyValues that maps a button's resource id to the string committed when that button is pressed. Two builders fill it. addSmallValueToSparseArray runs at init and whenever the case key switches back to lowercase. addLargeValueToSparseArray runs when it switches to uppercase. Each one clears the map, puts the digits, puts 26 letter entries, puts punctuation and control entries, and finally calls addSymbolsKeyboardPlease.

The two builders are nearly the same method written twice. The only real difference is the 26 letter lines, lowercase in one and uppercase in the other. Those 52 lines carry the actual knowledge of which id belongs to which letter, and that knowledge is duplicated. The id names make this riskier than usual: most letters use numeric_ plus the letter, but k and l use numeric_k1 and numeric_l1. Anyone adding a key or renaming one of those ids has to find and change both lists. If they miss one, the key types the wrong thing in one case only, which is easy to miss when testing.

I want the pairing of id to letter stated once, as data, with case applied as a flag. I'll add a static int array of the 26 letter key ids in alphabetical order and a string of the lowercase alphabet beside it, so index i of the array goes with character i of the string. A small helper, putLetterValues(boolean upperCase), walks the array and puts each id with its letter. In uppercase mode the letter goes through Character.toUpperCase first. Both builders then replace their 26 lines with a single call, false in the lowercase builder and true in the uppercase one.

The code suggests other ways to do this. One is to read each letter from the button's current label, since turnAllToLargeCase and turnAllToSmallCase set the labels. That would make the map depend on the order in which onClick calls the label method and the map builder. At init the map is built from labels the layout supplies, which I'd rather not rely on. Another is to merge the two builders into one method with a case flag. That is a bigger step, and it would also pull in the rest of their bodies, including the control entries. I'm keeping this change to the part that is truly duplicated knowledge. The builders keep their names and their call sites in init and onClick stay untouched.

I use Character.toUpperCase on a char rather than String.toUpperCase. The char version takes no locale, so a Turkish default locale cannot turn i into a dotted capital. It also needs no new import, and for the 26 ASCII letters it gives exactly A to Z, matching the literals in today's uppercase builder. I keep the letter string lowercase because lowercase is the mode the keyboard starts in.

Order inside the builders does not affect the result, because SparseArray.put replaces by key and the letter ids appear nowhere else in the builders. addSymbolsKeyboardPlease, which runs last and overwrites earlier entries, puts no letter ids, so the letter entries survive either way. The clear at the top of each builder still runs before the helper, so no uppercase letter can carry over into lowercase mode or the other way round.

Here are two examples. In lowercase mode the k key has id numeric_k1. Today the map holds "k" for it from an explicit put. After the change numeric_k1 sits at index 10 of the id array, and index 10 of the alphabet string is k, so the map holds "k" again. After one press of the case key, today's uppercase builder puts "K". The new path puts Character.toUpperCase('k'), which is also "K". The a key, at index 0, gives "a" and "A" in the same way, which is what the existing comment examples describe.

The array and the string must have the same length and matching order. A mismatch would either throw StringIndexOutOfBoundsException at the first rebuild or quietly shift letters. I'll write the id array in plain alphabetical order, keeping numeric_k1 and numeric_l1 in the k and l slots, so it can be checked against the alphabet at a glance. I'll make both static final fields so nothing can reassign them. R.id values are assigned at build time and only read here, so using them in a static initializer is fine.

Nothing outside the two builders changes. onClick still looks up keyValues.get(view.getId()) and commits the result, the long-press lambdas still commit their own literals, and the label methods are untouched. The comment in each builder that walks through the a key stays accurate, so I'll move it onto the single call. The class doc for the uppercase builder, which says only the 26 letter entries differ, is still true.

A test should pin the whole letter table in both modes. After the lowercase build, each of the 26 letter ids should map to its lowercase letter, with numeric_k1 and numeric_l1 checked by name. After the uppercase build, each should map to the capital. The test should also confirm that digits, symbols and the control entries are unchanged, and that toggling twice brings back exactly the lowercase map.

@@ -65,6 +65,22 @@
      * current case.
      */
     SparseArray<String> keyValues = new SparseArray<>();
+    /**
+     * Resource ids of the letter keys in alphabetical order. Index i belongs to the letter at
+     * index i of LETTERS, which is how both case builders know what each letter key types.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.numeric_a, R.id.numeric_b, R.id.numeric_c, R.id.numeric_d, R.id.numeric_e,
+            R.id.numeric_f, R.id.numeric_g, R.id.numeric_h, R.id.numeric_i, R.id.numeric_j,
+            R.id.numeric_k1, R.id.numeric_l1, R.id.numeric_m, R.id.numeric_n, R.id.numeric_o,
+            R.id.numeric_p, R.id.numeric_q, R.id.numeric_r, R.id.numeric_s, R.id.numeric_t,
+            R.id.numeric_u, R.id.numeric_v, R.id.numeric_w, R.id.numeric_x, R.id.numeric_y,
+            R.id.numeric_z
+    };
+    /**
+     * Lowercase letters in the same order as LETTER_KEY_IDS.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
     String currentFocusItem;
 
     /**
@@ -579,32 +595,7 @@
         keyValues.put(R.id.numeric_0, "0");
 
         // Example: in this mode, pressing the a key looks up numeric_a and commits a.
-        keyValues.put(R.id.numeric_a, "a");
-        keyValues.put(R.id.numeric_b, "b");
-        keyValues.put(R.id.numeric_c, "c");
-        keyValues.put(R.id.numeric_d, "d");
-        keyValues.put(R.id.numeric_e, "e");
-        keyValues.put(R.id.numeric_f, "f");
-        keyValues.put(R.id.numeric_g, "g");
-        keyValues.put(R.id.numeric_h, "h");
-        keyValues.put(R.id.numeric_i, "i");
-        keyValues.put(R.id.numeric_j, "j");
-        keyValues.put(R.id.numeric_k1, "k");
-        keyValues.put(R.id.numeric_l1, "l");
-        keyValues.put(R.id.numeric_m, "m");
-        keyValues.put(R.id.numeric_n, "n");
-        keyValues.put(R.id.numeric_o, "o");
-        keyValues.put(R.id.numeric_p, "p");
-        keyValues.put(R.id.numeric_q, "q");
-        keyValues.put(R.id.numeric_r, "r");
-        keyValues.put(R.id.numeric_s, "s");
-        keyValues.put(R.id.numeric_t, "t");
-        keyValues.put(R.id.numeric_u, "u");
-        keyValues.put(R.id.numeric_v, "v");
-        keyValues.put(R.id.numeric_w, "w");
-        keyValues.put(R.id.numeric_x, "x");
-        keyValues.put(R.id.numeric_y, "y");
-        keyValues.put(R.id.numeric_z, "z");
+        putLetterValues(false);
 
         keyValues.put(R.id.numeric_comma_1, ",");
         keyValues.put(R.id.numeric_dot_1, ".");
@@ -649,32 +640,7 @@
 
         // Example: after switching to uppercase, the a key still has id numeric_a, but the lookup
         // now commits A.
-        keyValues.put(R.id.numeric_a, "A");
-        keyValues.put(R.id.numeric_b, "B");
-        keyValues.put(R.id.numeric_c, "C");
-        keyValues.put(R.id.numeric_d, "D");
-        keyValues.put(R.id.numeric_e, "E");
-        keyValues.put(R.id.numeric_f, "F");
-        keyValues.put(R.id.numeric_g, "G");
-        keyValues.put(R.id.numeric_h, "H");
-        keyValues.put(R.id.numeric_i, "I");
-        keyValues.put(R.id.numeric_j, "J");
-        keyValues.put(R.id.numeric_k1, "K");
-        keyValues.put(R.id.numeric_l1, "L");
-        keyValues.put(R.id.numeric_m, "M");
-        keyValues.put(R.id.numeric_n, "N");
-        keyValues.put(R.id.numeric_o, "O");
-        keyValues.put(R.id.numeric_p, "P");
-        keyValues.put(R.id.numeric_q, "Q");
-        keyValues.put(R.id.numeric_r, "R");
-        keyValues.put(R.id.numeric_s, "S");
-        keyValues.put(R.id.numeric_t, "T");
-        keyValues.put(R.id.numeric_u, "U");
-        keyValues.put(R.id.numeric_v, "V");
-        keyValues.put(R.id.numeric_w, "W");
-        keyValues.put(R.id.numeric_x, "X");
-        keyValues.put(R.id.numeric_y, "Y");
-        keyValues.put(R.id.numeric_z, "Z");
+        putLetterValues(true);
 
 
         keyValues.put(R.id.numeric_comma_1, ",");
@@ -694,6 +660,17 @@
         // earlier ones with the same id.
         addSymbolsKeyboardPlease();
 
+    }
+
+    /**
+     * Puts one entry per letter key, lowercase or uppercase. Both case builders call it, so the
+     * pairing of letter ids to letters, including numeric_k1 and numeric_l1, lives in one place.
+     */
+    private void putLetterValues(boolean upperCase) {
+        for (int i = 0; i < LETTER_KEY_IDS.length; i++) {
+            char letter = LETTERS.charAt(i);
+            keyValues.put(LETTER_KEY_IDS[i], String.valueOf(upperCase ? Character.toUpperCase(letter) : letter));
+        }
     }
 
     /**
